The spirit's vertex warps move positions but leave normals pointing where they did before the warp. The lid squash on the eyes, the FLOW sway, the ether microtear ripple, the water-current and lightning-arc detail wobble, and the tail bend on the body all tilt surfaces, yet those surfaces are lit as if they were still flat and upright. The shading drifts out of step with the moving shape. The water vortex already turns its normals with its positions. Every other warp that tilts a surface should bend its normals to match, and leave them at unit length.

The vertex method reads a position and a normal from the mesh vertex and then applies several warps, almost all of them to the position only. Only the water_vortex branch turns the normal as well, rotating nx and nz by the same angle as x and z, and its comment says that is so shading follows the spin. That branch shows what is intended. Every other warp that changes the shape of a surface should update its normal in the same way, and at present none of them does.

Not every warp tilts a surface, so the first step is to sort them. The heart pulse scales x, y and z around a point by the same heartPulse factor. A uniform scale keeps every normal's direction, so CORE needs nothing. The pupil and glint drift adds the same sin(age × 0.021) × 0.035 to every vertex of a part, and the detail water drop adds one offset per part to y. Both are translations, so they leave normals alone. The non-detail lightning_arc offset depends on floor(y × 2.5), which is constant within a height band. Each band moves rigidly and its faces keep their direction. The vortex is already correct.

The other warps have a common shape. They add f(y) to x and g(y) to z. Pulled back through the inverse transpose of that map, the normal becomes (nx, ny − f′·nx − g′·nz, nz). Only ny changes, by the slope of each offset with respect to height, weighted by the matching normal component. I can apply this as "ny -= dxdy × nx + dzdy × nz" at each warp. The warps run one after another and each one reads the already warped coordinates, so applying the corrections in the same order gives the inverse transpose of the whole chain. I do not need to build a Jacobian matrix. This is more exact and cheaper than the obvious alternative of rebuilding face normals from the four warped corners, because vertex sees one corner at a time and cannot know its neighbours.

The eye lid is the one warp that scales instead of shifting. It maps y to −0.68 + (y + 0.68) × lid, which scales the normal's y component by 1 / lid. Multiplying nx and nz by lid points in the same direction and avoids a division. The lid is clamped with Math.max(0.08F, …) inside the blink window and is exactly 1.0 outside it. I apply the correction only when lid < 1, so eyes outside a blink, which is most of the time, keep their normals untouched. Take cycle 160 as an example. The lid is 1.5 / 3.5 ≈ 0.4286. An eye face with normal (0.6, 0.8, 0) is written as (0.6, 0.8, 0) today, even though the squashed surface now faces mostly upward. With the correction it becomes (0.257, 0.8, 0) before normalising and about (0.306, 0.952, 0) after.

The slopes follow directly from the offsets. The water current's x offset sin(phase) × 0.025, with phase = age × 0.09 + y × 0.7, has slope cos(phase) × 0.7 × 0.025. For the detail lightning arc, I pull floor(age / 2) out into a step value and build phaseX and phaseZ from it so that each appears once. x moves by sin(phaseX) × 0.03, with slope cos(phaseX) × 2.1 × 0.03. z moves by cos(phaseZ) × 0.03, with slope −sin(phaseZ) × 1.7 × 0.03, and the minus sign matters there. The microtear uses one phase, age × 0.047 + y × 0.48. That gives cos(phase) × 0.48 × 0.055 for x and cos(phase × 0.71) × 0.71 × 0.48 × 0.05 for z. The FLOW sway splits into phaseX = age × 0.1 + y × 0.6 and phaseZ = age × 0.073 + y × 0.43. Its slopes are cos(phaseX) × 0.6 × 0.1 and cos(phaseZ) × 0.43 × 0.045.

The offsets must come out exactly as they do today. Hoisting a phase into a local double changes nothing, because the same float-to-double arithmetic runs in the same order. For instance, step + y × 2.1 + hashCode is evaluated left to right just as the inline expression was. Positions, colours, UVs, light and overlay stay the same; only the emitted normal differs.

The tail bend is a plain shear. For BODY vertices with y > 2, x gains tailSway × (y − 2) × 0.085, so the slope is tailSway × 0.085 and is constant across the bent region. With tailSway = 1 and a side face whose normal is (1, 0, 0) at y = 4, the position shifts by 0.17 as the comment says. Today the normal stays (1, 0, 0), although the face now leans. With the fix, ny becomes −0.085, and normalising gives about (0.9964, −0.0847, 0). Vertices exactly at y = 2 or below are not sheared and keep their normals, which matches the existing y > 2.0F test.

The corrected normals lose unit length, and the corner is written through the normal matrix straight into the consumer. The consumer probably does not renormalise, and packed normals above length one would distort lighting. So I track whether any correction ran and rescale only then. A normal the mesh stores verbatim still reaches the consumer bit for bit whenever no warp touches it, as with most eyes. If the source normal happens to be zero, every correction leaves it zero. In that case I skip the division with a small length threshold instead of producing NaN.

I keep the corrections inside the existing branches rather than pulling them into a shared helper that takes slopes. Each branch already owns its phase, and a helper cannot return three components in Java without an allocation on a per-vertex path. The extra code is one to three lines of slope and one flag assignment per branch, plus a single normalisation block after the tail bend. The normalisation has to come after the tail bend because that is the last warp before the normal is emitted.

Several comments need updating so they stay accurate. The lid comment should say how the normal follows the squash. The comment above the detail chain should state the shared slope rule and why the water drop is exempt. The lightning_arc comment should note that banded jumps keep normals. The FLOW and tail comments should mention the tilt. The water vortex comment stays as it is. The class comment describes vertex as adding offsets before writing, which is still accurate.

A test should pin down the cases that are easy to get wrong. With age chosen so that the blink cycle is 160, an eye normal (0.6, 0.8, 0) should come out near (0.306, 0.952, 0), and the same normal at cycle 100 should be unchanged. A BODY vertex at y = 4 with tailSway = 1 and normal (1, 0, 0) should give about (0.9964, −0.0847, 0), while one at y = 1 keeps (1, 0, 0). For a FLOW vertex, the emitted normal should have unit length and be orthogonal to a finite-difference tangent taken from two nearby warped heights. A CORE vertex under any heartPulse should keep its mesh normal.

@@ -199,6 +199,9 @@
         float nx = v.nx();
         float ny = v.ny();
         float nz = v.nz();
+        // Set once a warp below tilts the surface, so the normal is rescaled to unit length
+        // before it is written.
+        boolean bent = false;
         if (part.layer() == ShamanSpiritMesh.Layer.EYES || part.name().startsWith("gaze_pupil_")
                 || part.name().startsWith("gaze_glint_")) {
             // Blink timer on a 173-unit cycle, shifted per type by its hash. The remainder can be
@@ -207,8 +210,15 @@
             // The lid closes while cycle is in 158..165: 1 at the edges and down to 0.08 at 161.5;
             // for example cycle 160 gives 1.5 / 3.5 ≈ 0.43.
             float lid = cycle >= 158.0F && cycle <= 165.0F ? Math.max(0.08F, Math.abs(cycle - 161.5F) / 3.5F) : 1.0F;
-            // The lid factor squashes eye height toward y = -0.68.
+            // The lid factor squashes eye height toward y = -0.68. Scaling y by lid scales the
+            // normal's y by 1 / lid; multiplying x and z by lid instead gives the same direction
+            // without a division, and lid never drops below 0.08.
             y = -0.68F + (y + 0.68F) * lid;
+            if (lid < 1.0F) {
+                nx *= lid;
+                nz *= lid;
+                bent = true;
+            }
             // Pupils and glints also drift sideways by up to 0.035, while EYES-layer parts stay in
             // place.
             if (part.layer() != ShamanSpiritMesh.Layer.EYES) {
@@ -224,14 +234,27 @@
             z *= heartPulse;
         }
         // Non-material detail parts get only their own prefix warps; the else chain below,
-        // including the FLOW sway, never reaches them.
+        // including the FLOW sway, never reaches them. A warp that shifts x by dxdy and z by dzdy
+        // per unit of height tilts the surface, so the normal's y loses dxdy × nx + dzdy × nz;
+        // the water drop moves a whole part by one offset and keeps its normals.
         if (part.detail() && !material) {
             if (part.name().startsWith("detail_water_drop_")) y += (float) Math.sin(age * 0.08 + part.name().hashCode()) * 0.15F;
-            else if (part.name().startsWith("detail_water_current_")) x += (float) Math.sin(age * 0.09 + y * 0.7) * 0.025F;
-            else if (part.name().startsWith("detail_lightning_arc_")) {
+            else if (part.name().startsWith("detail_water_current_")) {
+                double phase = age * 0.09 + y * 0.7;
+                x += (float) Math.sin(phase) * 0.025F;
+                ny -= (float) (Math.cos(phase) * 0.7 * 0.025) * nx;
+                bent = true;
+            } else if (part.name().startsWith("detail_lightning_arc_")) {
                 // floor(age / 2) makes the arc jump in steps instead of moving smoothly.
-                x += (float) Math.sin(Math.floor(age / 2.0F) + y * 2.1 + part.name().hashCode()) * 0.03F;
-                z += (float) Math.cos(Math.floor(age / 2.0F) + y * 1.7) * 0.03F;
+                double step = Math.floor(age / 2.0F);
+                double phaseX = step + y * 2.1 + part.name().hashCode();
+                double phaseZ = step + y * 1.7;
+                x += (float) Math.sin(phaseX) * 0.03F;
+                z += (float) Math.cos(phaseZ) * 0.03F;
+                float dxdy = (float) (Math.cos(phaseX) * 2.1 * 0.03);
+                float dzdy = (float) (-Math.sin(phaseZ) * 1.7 * 0.03);
+                ny -= dxdy * nx + dzdy * nz;
+                bent = true;
             }
         } else if (part.name().startsWith("water_vortex")) {
             // Position and normal are rotated by the same angle about the vertical axis, so
@@ -247,21 +270,46 @@
             double phase = age * 0.047 + y * 0.48;
             x += (float) Math.sin(phase) * 0.055F;
             z += (float) Math.sin(phase * 0.71) * 0.05F;
+            float dxdy = (float) (Math.cos(phase) * 0.48 * 0.055);
+            float dzdy = (float) (Math.cos(phase * 0.71) * 0.71 * 0.48 * 0.05);
+            ny -= dxdy * nx + dzdy * nz;
+            bent = true;
         } else if (part.name().startsWith("lightning_arc")) {
             // Flooring y × 2.5 groups vertices into height bands that jump together, giving a
-            // jagged arc.
+            // jagged arc. Inside a band the offset is the same at every height, so the faces
+            // keep their normals.
             double phase = Math.floor(age / 2.0F) + Math.floor(y * 2.5) + part.name().hashCode();
             x += (float) Math.sin(phase * 1.71) * 0.1F;
             z += (float) Math.cos(phase * 2.37) * 0.1F;
         } else if (part.layer() == ShamanSpiritMesh.Layer.FLOW) {
             // Generic FLOW sway, wider in x (0.1) than in z (0.045), phased by height so the flow
-            // ripples.
-            x += (float) Math.sin(age * 0.1 + y * 0.6) * 0.1F;
-            z += (float) Math.sin(age * 0.073 + y * 0.43) * 0.045F;
+            // ripples; the normal leans with the local slope of each ripple.
+            double phaseX = age * 0.1 + y * 0.6;
+            double phaseZ = age * 0.073 + y * 0.43;
+            x += (float) Math.sin(phaseX) * 0.1F;
+            z += (float) Math.sin(phaseZ) * 0.045F;
+            float dxdy = (float) (Math.cos(phaseX) * 0.6 * 0.1);
+            float dzdy = (float) (Math.cos(phaseZ) * 0.43 * 0.045);
+            ny -= dxdy * nx + dzdy * nz;
+            bent = true;
         }
         // Body vertices above y = 2 bend sideways in proportion to height; for example y = 4
-        // shifts by 0.17 × tailSway.
-        if (part.joint() == ShamanSpiritMesh.Joint.BODY && y > 2.0F) x += pose.tailSway() * (y - 2.0F) * 0.085F;
+        // shifts by 0.17 × tailSway. The shear tilts those faces by 0.085 × tailSway in x per
+        // unit of height.
+        if (part.joint() == ShamanSpiritMesh.Joint.BODY && y > 2.0F) {
+            x += pose.tailSway() * (y - 2.0F) * 0.085F;
+            ny -= pose.tailSway() * 0.085F * nx;
+            bent = true;
+        }
+        // Tilted normals are rescaled to unit length; a zero normal is left as it is.
+        if (bent) {
+            float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+            if (length > 1.0E-6F) {
+                nx /= length;
+                ny /= length;
+                nz /= length;
+            }
+        }
         // Baked shade darkens only material vertices; the other layers keep the full tint.
         float shade = material ? v.shade() : 1.0F;
         class_4587.class_4665 m = matrices.method_23760();
